When the bid history fails to load, the placeholder shows a failure icon and message, but tapping it does nothing. The user can only retry by pulling down or leaving and coming back to the screen, and the message gives no hint of either. The error placeholder should reload the history when tapped, and its text should say so. The plain "no data" placeholder should stay inert.

Today showEmptyAndError clears mHistoryList, hides iv_history_float and shows error_empty_view. For an empty result it sets resId and decrib on null_describe. For an error it sets img_load_failed and one of two texts, chosen by NetUtil.isConnected. Nothing on error_empty_view reacts to a touch. The only ways to reload after a failure are the SmartRefreshLayout pull gesture, the refresh that runs on every onResume, or an integer 1 on the RxBus. A user staring at "糟糕，加载失败" has no visible way forward. The error state is also the one place where retrying is the obvious next step.

I want to make the placeholder itself the retry control, and only in the error case. The empty state's text already tells the user to try later, and a pull still works. Making "no data" clickable would invite pointless reloads. I also considered setting a single listener once in setListener and gating it with a flag field. But that spreads the behaviour over a field, the setup code and this method. Wiring it where the state is decided keeps the logic in one spot. showEmptyAndError runs every time the placeholder changes meaning, so it can clear the listener at the top and install it only inside the isError branch. The retry calls presenter.fresh(), the same call the pull gesture and the RxBus path already use.

Order matters on Android here. View.setOnClickListener marks the view clickable even when passed null. So I clear the listener first and then call setClickable(false), or an empty placeholder would keep swallowing touches. When both isEmpty and isError are true, the error branch still runs last and wins, and that now includes the retry. Inside onClick I drop the listener and clickability before calling presenter.fresh(), so a quick double tap does not fire two refreshes. If the retry fails, the presenter probably reports it through showEmptyAndError again, and that installs the listener anew. On success, showHistoryInfo hides error_empty_view, so a stale listener cannot be reached. The user needs to learn the tap exists, so both error texts gain a "，点击重试" suffix. The empty text decrib stays as it is.

Two examples. Offline, with isEmpty false and isError true: today the view shows img_load_failed and "网络连接不可用，请检查网络", and a tap does nothing. Afterwards it shows "网络连接不可用，请检查网络，点击重试", and a tap calls presenter.fresh() once. With isEmpty true and isError false, the view shows resId and "暂无数据，请稍后再试" and is not clickable, both before and after.

A test should check three things. After showEmptyAndError(false, true) the placeholder is clickable and a click reaches presenter.fresh() exactly once, even with two clicks. After showEmptyAndError(true, false) it is not clickable. A second call with the empty state after an error removes the earlier listener.

@@ -239,6 +239,11 @@
         mHistoryList.clear();
         adapter.setData( mHistoryList );
         iv_history_float.setVisibility(View.GONE);
+        // Only the error state offers tap-to-retry; the empty state stays an inert message.
+        // setOnClickListener marks the view clickable even for null, so clickability is reset
+        // after it.
+        error_empty_view.setOnClickListener(null);
+        error_empty_view.setClickable(false);
         if (isEmpty) {
             error_empty_view.setVisibility(View.VISIBLE);
             null_describe.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
@@ -249,12 +254,22 @@
             error_empty_view.setVisibility(View.VISIBLE);
             null_describe.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_load_failed, 0, 0);
             // The message depends on connectivity at display time: a no-network hint when offline,
-            // and a generic load-failure text otherwise.
+            // and a generic load-failure text otherwise; both tell the user a tap retries.
             if (!NetUtil.isConnected(getActivity())) {
-                null_describe.setText("网络连接不可用，请检查网络");
+                null_describe.setText("网络连接不可用，请检查网络，点击重试");
             } else {
-                null_describe.setText("糟糕，加载失败");
-            }
+                null_describe.setText("糟糕，加载失败，点击重试");
+            }
+            error_empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so repeated taps do not start several refreshes;
+                    // another failure brings the placeholder back here and sets it again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    presenter.fresh();
+                }
+            });
         }
     }
 }
